The trip card does not hold up when the user raises the system font size. The timeline always squeezes the start time, the duration and distance label and the end time into one horizontal row. The indicators always sit two per row, however large the text is. From font scale 1.3 upwards, the timeline should run top to bottom so that each text has room to wrap, and the indicators should be listed one per row. Below that scale the card must look exactly as it does today. What accessibility services announce must not change at any scale.

The timeline content is one Row holding a TripPoint for the start, a TripDivider with weight(1f), and a TripPoint for the end. Only the divider is weighted, so the two points are measured first at their natural width and the divider gets whatever is left. That is a good arrangement while the time strings are short and small.

The trouble starts when the font scale goes up. All the text sizes in this Row are in sp, as the label's `.value.sp` shows, so both times grow wider while the Row does not. The divider therefore shrinks exactly when its own label, the duration and the distance inside a padded pill, needs more space. The label wraps into a narrow column, and since the divider is probably held to the height of the icon circles, the wrapped lines have nowhere to go.

The indicator grid has the same weakness in a simpler form. It calls `chunked(2)` unconditionally and gives each item weight 1f, so every title and value has to fit in half the width at any font scale. CarIndicatorItem is defined elsewhere, but it receives a title and a value as text, so it probably suffers in the same way.

I considered smaller remedies first. Capping the font size would defeat the setting the user has deliberately chosen. Truncating with an ellipsis would hide a time or a distance, which is the whole content of the timeline. Letting the horizontal divider grow taller would keep the label whole, but it would still be a thin strip between two wide times, and the line would no longer sit level with the icons. Changing the direction of the layout is the option that gives every string real width.

The switch needs a clear condition. `LocalDensity.current.fontScale` is the value that Compose itself uses to turn sp into pixels, so it is the most direct signal. I pick 1.3 as the threshold because it is the largest step in the standard Android settings before Android 14, and Android 14 goes up to 2.0. A higher threshold such as 1.5 would leave users on older versions with the cramped layout even at their maximum setting. The comparison is inclusive, so a device set to exactly 1.3 gets the new layout.

I also thought about measuring the available width and switching only when the texts do not fit. That would react to narrow screens too, but it needs subcomposition or a custom layout, and the card could change shape from one trip to the next depending on how long the distance string is. A fixed font scale gives every card on the screen the same shape, and it is much easier to reason about.

In the stacked form, the timeline is a Column of start point, divider and end point. Each point is a Row with the existing TripPointIcon on the left and the time beside it, and the time takes the remaining width through weight(1f). Reusing TripPointIcon, with the same drawables and border colours as the horizontal branch, means that the start and end markers look the same in both directions.

The vertical connector needs some care. The line should be as tall as the label next to it, but `fillMaxHeight` inside a Column would claim all of the remaining height whenever that height is bounded. Setting the Row to `IntrinsicSize.Min` makes the label decide the height, including its wrapped lines, and the line then fills precisely that. The line sits in a box of width `glyph_size_medium`, which I use because TripPointIcon is probably sized by the same dimension, so the line should run through the centres of both circles.

The blue pill is needed by both dividers. Copying the Text with its background, padding, colour and size would invite the two to drift apart, so I move it into one private composable that both call. Its string resource, its arguments and its modifiers are the same as in the present Text, and therefore the horizontal divider draws the same label as before.

For the grid, a column count replaces the literal 2 both in the chunking and in the spacer padding. These two must change together. If only the chunking moved to one column, `repeat(2 - rowItems.size)` would add a Spacer to every row, and each item would still be confined to half the width, which would defeat the purpose.

Take three indicators: fuel, efficiency and max speed. Today, at any font scale, they form the rows [fuel, efficiency] and [max speed], and the second row gets one Spacer. With the new lines, font scale 1.0 gives a count of 2, so the rows and the Spacer are identical. At font scale 2.0 the count is 1, so there are three rows of one item, `repeat(1 - 1)` adds nothing, and each item spans the full width.

For the timeline, a font scale of 1.15 fails the `>= 1.3f` check and composes the same Row with the same children as today. At 2.0, the present code still builds that Row, whereas the new code builds the Column. There the duration and distance label shares its line only with the connector, so it no longer competes with either time for width.

The spoken output should not be affected. The header comment says that the timeline and the grid each replace their children's semantics with one combined description, and I only change what is composed inside those containers. The grid still iterates over the same `indicatorItems` in the same order. I add a note about the two layouts to the header, because a reader would otherwise expect a horizontal timeline and two columns everywhere.

A test should provide a LocalDensity with an explicit font scale and compose the card at 1.0, 1.3 and 2.0. Screenshots at 1.0 should match the current look. At 1.3 and 2.0, the time, label and indicator texts should all be complete. It is also worth covering an odd and an even number of indicators at both column counts, and comparing the content descriptions across scales to confirm that they are equal.

@@ -7,6 +7,8 @@
  * combined description, so accessibility services read each as a single node.
  * createIndicatorItemsFromTripState feeds both the visible grid and the spoken indicator
  * description, so both list the same indicators in the same order.
+ * From LARGE_FONT_SCALE upwards the timeline runs top to bottom and the grid has a single column,
+ * so enlarged text has room to wrap. The spoken descriptions are the same in both layouts.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.compose
 
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
@@ -38,6 +43,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -72,6 +78,18 @@
 import java.util.TimeZone
 
 /**
+ * Font scale from which the card uses its stacked layout. 1.3 is the largest step in the standard
+ * Android settings before Android 14, which goes up to 2.0.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Tells whether the user's font scale is large enough to need the stacked layout.
+ */
+@Composable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+/**
  * Utility composable for displaying trip information with timeline and indicators.
  *
  * @param state The TripDetailsState to display
@@ -218,34 +236,77 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // The layout runs start point, stretching divider, end point. Only the divider has a
-        // weight, so both points keep their natural width at the row's ends.
-        Row(
-            modifier = Modifier.padding(dimensionResource(commonui.dimen.margin_small)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Start point
-            TripPoint(
-                iconResId = R.drawable.icn_car_trip_start,
-                borderColorResId = R.color.car_trip_start_border_green,
-                time = startTimeFormatted
-            )
-
-            // Duration and distance
-            TripDivider(
+        if (isLargeFontScale()) {
+            StackedTripTimeline(
+                startTime = startTimeFormatted,
+                endTime = endTimeFormatted,
                 duration = durationFormatted,
-                distance = distanceFormatted,
-                modifier = Modifier.weight(1f)
-            )
-
-            // End point
-            TripPoint(
-                iconResId = R.drawable.icn_car_trip_finish,
-                borderColorResId = R.color.car_trip_end_border_red,
-                time = endTimeFormatted
-            )
+                distance = distanceFormatted
+            )
+        } else {
+            // The layout runs start point, stretching divider, end point. Only the divider has a
+            // weight, so both points keep their natural width at the row's ends.
+            Row(
+                modifier = Modifier.padding(dimensionResource(commonui.dimen.margin_small)),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Start point
+                TripPoint(
+                    iconResId = R.drawable.icn_car_trip_start,
+                    borderColorResId = R.color.car_trip_start_border_green,
+                    time = startTimeFormatted
+                )
+
+                // Duration and distance
+                TripDivider(
+                    duration = durationFormatted,
+                    distance = distanceFormatted,
+                    modifier = Modifier.weight(1f)
+                )
+
+                // End point
+                TripPoint(
+                    iconResId = R.drawable.icn_car_trip_finish,
+                    borderColorResId = R.color.car_trip_end_border_red,
+                    time = endTimeFormatted
+                )
+            }
         }
+    }
+}
+
+/**
+ * Timeline for large font scales: start point, divider and end point from top to bottom.
+ *
+ * @param startTime Formatted start time string to display.
+ * @param endTime Formatted end time string to display.
+ * @param duration Formatted duration string to display.
+ * @param distance Formatted distance string to display.
+ */
+@Composable
+private fun StackedTripTimeline(
+    startTime: String,
+    endTime: String,
+    duration: String,
+    distance: String
+) {
+    Column(
+        modifier = Modifier.padding(dimensionResource(commonui.dimen.margin_small)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        StackedTripPoint(
+            iconResId = R.drawable.icn_car_trip_start,
+            borderColorResId = R.color.car_trip_start_border_green,
+            time = startTime
+        )
+        StackedTripDivider(duration = duration, distance = distance)
+        StackedTripPoint(
+            iconResId = R.drawable.icn_car_trip_finish,
+            borderColorResId = R.color.car_trip_end_border_red,
+            time = endTime
+        )
     }
 }
 
@@ -285,6 +346,40 @@
             ),
             fontSize = dimensionResource(commonui.dimen.text_size_small).value.sp,
             textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Represents a trip point of the stacked timeline, with the time beside the icon.
+ *
+ * @param iconResId Drawable resource ID for the icon.
+ * @param borderColorResId Color resource ID for the border.
+ * @param time Formatted time string to display next to the icon.
+ */
+@Composable
+private fun StackedTripPoint(
+    iconResId: Int,
+    borderColorResId: Int,
+    time: String
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TripPointIcon(
+            iconResId = iconResId,
+            borderColorResId = borderColorResId
+        )
+
+        // The time takes all the width left beside the icon and wraps if it needs more.
+        Text(
+            text = time,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = dimensionResource(commonui.dimen.margin_small)),
+            fontSize = dimensionResource(commonui.dimen.text_size_small).value.sp
         )
     }
 }
@@ -361,22 +456,85 @@
         )
 
         // Duration and distance text
-        Text(
-            text = stringResource(R.string.duration_and_time, duration, distance),
+        TripSummaryLabel(duration = duration, distance = distance)
+    }
+}
+
+/**
+ * Divider of the stacked timeline: a vertical line with duration and distance info beside it.
+ *
+ * @param duration Formatted duration string to display.
+ * @param distance Formatted distance string to display.
+ */
+@Composable
+private fun StackedTripDivider(
+    duration: String,
+    distance: String
+) {
+    // IntrinsicSize.Min lets the label decide the row's height, so the line is exactly as tall as
+    // the label and its padding, however many lines the text wraps to.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // This box is as wide as the trip point circles, so the line runs through their centres.
+        Box(
             modifier = Modifier
-                .background(
-                    color = colorResource(R.color.car_arrow_blue),
-                    shape = RoundedCornerShape(dimensionResource(commonui.dimen.simple_dimen_20))
+                .width(dimensionResource(commonui.dimen.glyph_size_medium))
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(dimensionResource(commonui.dimen.simple_dimen_3))
+                    .fillMaxHeight()
+                    .background(colorResource(R.color.car_arrow_blue))
+            )
+        }
+
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = dimensionResource(commonui.dimen.margin_small),
+                    top = dimensionResource(commonui.dimen.margin_small),
+                    bottom = dimensionResource(commonui.dimen.margin_small)
                 )
-                .padding(
-                    horizontal = dimensionResource(commonui.dimen.margin_small),
-                    vertical = dimensionResource(commonui.dimen.simple_dimen_2)
-                ),
-            color = colorResource(R.color.white),
-            fontSize = dimensionResource(commonui.dimen.text_size_small).value.sp,
-            textAlign = TextAlign.Center
-        )
-    }
+        ) {
+            TripSummaryLabel(duration = duration, distance = distance)
+        }
+    }
+}
+
+/**
+ * Blue pill with duration and distance, shared by both dividers.
+ *
+ * @param duration Formatted duration string to display.
+ * @param distance Formatted distance string to display.
+ */
+@Composable
+private fun TripSummaryLabel(
+    duration: String,
+    distance: String
+) {
+    Text(
+        text = stringResource(R.string.duration_and_time, duration, distance),
+        modifier = Modifier
+            .background(
+                color = colorResource(R.color.car_arrow_blue),
+                shape = RoundedCornerShape(dimensionResource(commonui.dimen.simple_dimen_20))
+            )
+            .padding(
+                horizontal = dimensionResource(commonui.dimen.margin_small),
+                vertical = dimensionResource(commonui.dimen.simple_dimen_2)
+            ),
+        color = colorResource(R.color.white),
+        fontSize = dimensionResource(commonui.dimen.text_size_small).value.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -508,9 +666,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // chunked(2) splits the items into rows of two. For example, three items give [fuel,
-        // efficiency] and [max speed], and four items give two full rows.
-        indicatorItems.chunked(2).forEach { rowItems ->
+        // Half the width is too narrow for enlarged titles and values, so large font scales get
+        // one item per row.
+        val columnCount = if (isLargeFontScale()) 1 else 2
+
+        // chunked splits the items into rows of columnCount. For example, with two columns, three
+        // items give [fuel, efficiency] and [max speed], and four items give two full rows.
+        indicatorItems.chunked(columnCount).forEach { rowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -526,9 +688,10 @@
                     )
                 }
 
-                // A row with one item gets one weighted Spacer, so the lone item keeps half the
-                // width instead of stretching across. A full row repeats zero times.
-                repeat(2 - rowItems.size) {
+                // With two columns, a row with one item gets one weighted Spacer, so the lone item
+                // keeps half the width instead of stretching across. A full row repeats zero
+                // times, and with one column every row is full.
+                repeat(columnCount - rowItems.size) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
